MyEventLayout assumes its first child is always present when it passes a touch event on. If the layout is empty, or its child is removed while a finger is still down, the next forwarded event crashes the app with a bare NullPointerException that does not say which layout was at fault.

A touch with no child to receive it should not crash. The rest of that gesture should be dropped and reported as not handled, even if a child appears midway. The log should say once per gesture which layout it was and whether the child was never there or went away. The next gesture should start afresh.

The forwarding method, dispatchHorizontalTouchEventToChild, calls getChildAt(0) twice, once for the synthetic down and once for the copy of the current event, and calls dispatchTouchEvent straight on the result. getChildAt returns null when there is nothing at that index, and Kotlin does not force a check because the value comes from a Java method. The only guard in the method is on mLastMoveEvent, which says nothing about the child. So an empty layout survives until the first event it tries to forward, and then dies with a NullPointerException.

That exception is a poor error in two ways. An empty container is an ordinary state for a screen that fills its content later, so a stray tap should not end the process. The trace also points at this shared class and not at the particular layout in the screen, and it does not tell an empty layout from one whose child was taken away between two events. The second case usually points to a different mistake, for instance content being swapped while the user is dragging.

I considered throwing an IllegalStateException with a good message, but that still crashes the user for something harmless. Refusing the gesture at ACTION_DOWN when there is no child is tempting too, yet a child added between the down and the first forwarded event is served properly today, since the synthetic down is only sent then. Checking at the moment of delivery keeps that working and also catches a removal halfway through.

Simply skipping a missing child event by event is not enough. Suppose a drag starts on an empty layout and a child is attached just before the finger lifts. If needDispatchDown were still set, the new child would get a down and an up at the same point, which looks like a tap nobody made. If it were already cleared, the child would get an up with no down. So once a delivery finds no child, I give up on the whole gesture through dispatchAbandoned and reset it with the other per-gesture fields on ACTION_DOWN. The same flag limits the log to one line per gesture, which matters because a drag can produce many moves.

Take a tap on an empty layout. Today the UP reaches the forwarding method, needDispatchDown is true, the synthetic down is built, and the call on the null child throws. With the new code, deliverToFirstChild finds null, logs that there is no child to receive the gesture, and sets the flag. needDispatchDown then becomes false, the copy of the UP is turned away by the flag without a second log line, and onTouchEvent returns false.

Now take a drag whose child gets the down and one move and is then removed with no sibling left. Today the next move throws on the second getChildAt(0) call. In the new code needDispatchDown is already false at that point, so the warning says the child was removed after ACTION_DOWN was sent; the later moves and the UP are dropped quietly. The same holds if the child removes itself while handling the synthetic down, because the child is looked up again for each delivery, as it is now. If a sibling moves up to index 0, it receives the following events just as it does today.

The final return true has to change as well, because claiming an event that went nowhere would be false. Returning the negated flag leaves it true whenever a child was found, whatever that child answers, so layouts with content see no difference. The warning uses the view's own string form, which normally carries the class and id, and that is what someone needs to find the layout.

Tests should pin down that a tap on an empty layout does not throw and that its UP returns false, that removing the only child during a drag is survived, that a child attached after the gesture was abandoned receives nothing until the next ACTION_DOWN, and that this next gesture then delivers a down followed by the real event. One check on the log should confirm a single warning per gesture and the right reason in each case.

@@ -59,6 +59,11 @@
      */
     private var dispatchClick = false
 
+    /**
+     * 没有子View可以接收事件，放弃当前手势剩余的事件
+     */
+    private var dispatchAbandoned = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -76,6 +81,7 @@
                 confirmedScrollOrientation = false
                 dispatchClick = false
                 isMoved = false
+                dispatchAbandoned = false
             }
 
            MotionEvent.ACTION_MOVE->{
@@ -122,27 +128,52 @@
             dispatchHorizontalTouchEventToChild(ev)
         }
 
-        return true
+        // A gesture that found no child to go to is not claimed as handled.
+        return !dispatchAbandoned
     }
 
     private fun dispatchHorizontalTouchEventToChild(current: MotionEvent): Boolean {
         var consumed = false
-        if (mLastMoveEvent != null) {
+        if (mLastMoveEvent != null && !dispatchAbandoned) {
             if (needDispatchDown) {
                 // mLastMoveEvent is the current event here, so the synthetic down carries its down
                 // time, event time, x, y and meta state. Clearing needDispatchDown keeps it to one
                 // down per gesture.
                 val down = MotionEvent.obtain(mLastMoveEvent!!.downTime, mLastMoveEvent!!.eventTime,
                     MotionEvent.ACTION_DOWN, current.x, mLastMoveEvent!!.y, mLastMoveEvent!!.metaState)
-                getChildAt(0) .dispatchTouchEvent(down)
+                deliverToFirstChild(down)
                 needDispatchDown = false
             }
             // The child gets a copy made by obtain. Only child 0 ever receives events, and its
             // result is returned as consumed.
             val clone: MotionEvent = MotionEvent.obtain(current)
-            consumed = getChildAt(0) .dispatchTouchEvent(clone)
+            consumed = deliverToFirstChild(clone)
         }
         return consumed
+    }
+
+    /**
+     * Hands one event to child 0. When there is no child, the rest of the gesture is dropped and
+     * the reason is logged once. A child added later waits for the next gesture, so it never sees
+     * half of this one.
+     */
+    private fun deliverToFirstChild(event: MotionEvent): Boolean {
+        if (dispatchAbandoned) {
+            return false
+        }
+        val child = getChildAt(0)
+        if (child == null) {
+            // needDispatchDown is cleared once the synthetic down has been sent.
+            val reason = if (needDispatchDown) {
+                "there is no child to receive the gesture"
+            } else {
+                "the child was removed after ACTION_DOWN was sent to it"
+            }
+            dispatchAbandoned = true
+            Log.w(TAG, "$this: $reason, dropping the rest of the gesture")
+            return false
+        }
+        return child.dispatchTouchEvent(event)
     }
 
     /**
